The results list after a test always shows every question, correct or not. With a long test, the questions answered wrongly are what a user wants to review, but they have to scroll past every correct one to find them. The results list should be able to show only the wrongly answered questions, either from the start or toggled later from the screen that hosts it. In this view each row must keep the question number it has in the full list, so "question 4" still means the fourth question. The count of wrong answers should also be available. Existing uses must behave exactly as today.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `entries.size()`, and `onBindViewHolder` takes the adapter position `i`, reads `entries.get(i)`, and numbers the header through `R.string.results_question_with_number` with `i + 1`. The accept or cancel icon is chosen per row from `isCorrect()`, so the adapter already knows which results are wrong. It just has no way to act on that beyond the icon colour.

The gap is that the adapter position and the question's place in the test are treated as the same number. As long as every result is shown, that holds. Once only some results are shown, it breaks. If I hid the correct rows by handing the adapter a pre-filtered list, the numbering would silently become wrong. The header would count the remaining rows rather than the questions, and the user could not match a row back to the test. So I am putting the filter inside the adapter, where the numbering lives, instead of leaving each caller to filter.

My approach is to keep `entries` as the full list and hold a second list, `incorrectPositions`. It stores the indices into `entries` whose result reports `isCorrect()` as false. A boolean, `showOnlyIncorrect`, decides which view is active. A small private helper, `toEntryPosition`, turns an adapter position into an entry position. When the filter is off it returns the position unchanged. When the filter is on it looks up `incorrectPositions`. `onBindViewHolder` then reads `entries.get(entryPosition)` and numbers the header with `entryPosition + 1`. `getItemCount` returns the size of whichever view is active.

I considered keeping a filtered list of `TestModeResult` objects instead of indices. That loses the original position, which is exactly what the header needs. Searching with `indexOf` during bind would cost a scan per row and would also misbehave if two results compare equal. Indices are the cheapest thing that carries the number.

Keeping the unfiltered path as a pure pass-through matters. The one known caller builds the adapter as `new ResultInfoAdapter(getContext(), results)`, and the adapter keeps that list by reference. With the filter off, `getItemCount` still returns the live `entries.size()` and position `i` still maps to `entries.get(i)`. So anything that relies on the adapter following later changes to that list keeps working. The two-argument constructor stays and delegates to a new three-argument one with `false`, so that call compiles and behaves as before. The null handling that swaps in an empty `ArrayList` is unchanged. The new constructor builds `incorrectPositions` after that handling, so it always walks a non-null list.

Switching the filter later goes through `setShowOnlyIncorrect`. It stores the flag, rebuilds `incorrectPositions` and calls `notifyDataSetChanged`. A coarse refresh is right here. Toggling the filter changes which rows exist and the numbering of the rest, so finer notifications would have to describe almost everything anyway. Rebuilding on every call, even when the flag does not change, also gives callers a way to pick up edits to the result list while the filter is on. That is the one edge where the index list can go stale: results added or changed after the last rebuild are not reflected in the filtered view until the setter runs again. I note this in the setter's comment rather than watching the list, because the adapter has no hook into the caller's list.

A host screen probably wants two more things: to show which mode is active, and to know whether a "wrong answers only" toggle is worth offering at all. `isShowingOnlyIncorrect` reports the flag. `getIncorrectCount` counts wrong results across the full list, independent of the current filter. It scans `entries` directly, so it stays correct even if the index list is stale. A host can use a zero count to hide the toggle, or to show a message instead of an empty list.

Take results that are correct, wrong, correct, wrong. Today and with the filter off, there are four rows, numbered with 1, 2, 3 and 4 from `i + 1`. With the filter on, `incorrectPositions` is [1, 3] and `getItemCount` is 2. Adapter position 0 binds `entries.get(1)` with number 2, and position 1 binds `entries.get(3)` with number 4. Both get the red cancel icon, because `isCorrect()` is false for both. `getIncorrectCount` returns 2 in either mode.

For a test where every answer is correct, the filtered view has no rows and `getIncorrectCount` is 0. For an empty or null result list, both views are empty. `toEntryPosition` is only called with positions below `getItemCount`, so the lookup into `incorrectPositions` stays in range as long as the list is not changed without a rebuild.

Some comments describe numbering by position, and they would become misleading. The file's header comment says each bind numbers the question from its position. The class comment speaks of a numbered question. The inline comment next to the header says it is numbered with `i + 1` so that position 0 reads as question 1. I am rewording all three to say the number follows the result's place in the full list, and that this stays true when only wrong answers are listed. The rest of the bind does not change: the light blue label backgrounds, the holder's content views and the mutated, tinted icon.

A test should pin down the mapping above. With the filter on, item count and bound numbers should follow the original indices. With the filter off, counts and numbering should match today's behaviour exactly, including the live `entries.size()`. Toggling the flag twice should return to the full list. `getIncorrectCount` should ignore the filter, and an all-correct list under the filter should give zero rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the results list of a test. Each bind numbers the question from its position, fills in
+ * Builds the results list of a test, either with every result or with only the wrongly answered
+ * ones. Each bind numbers the question from its place in the full result list, fills in
  * the question and the given and expected answers, and sets a tinted match or mismatch icon. The
  * label backgrounds are set to light blue on every bind, and the kept Context supplies the
  * colours, strings and drawables.
@@ -28,14 +29,25 @@
 
 /**
  * Adapter for TestModeResult results. Each row shows a numbered question, the given answer, the
- * expected answer and an icon for match or mismatch.
+ * expected answer and an icon for match or mismatch. The list can be limited to the wrongly
+ * answered results; question numbers always refer to the position in the full list.
  */
 public class ResultInfoAdapter extends RecyclerView.Adapter<ResultInfoAdapter.ResultInfoViewHolder> {
 
     private Context context;
     private List<TestModeResult> entries;
+    /**
+     * When true, only the results answered wrongly are listed; the numbering still follows the
+     * position of each result in the full list.
+     */
+    private boolean showOnlyIncorrect;
+    private final List<Integer> incorrectPositions = new ArrayList<>();
 
     public ResultInfoAdapter(Context context, List<TestModeResult> entries) {
+        this(context, entries, false);
+    }
+
+    public ResultInfoAdapter(Context context, List<TestModeResult> entries, boolean showOnlyIncorrect) {
         this.context = context;
         if (entries == null) {
             this.entries = new ArrayList<>();
@@ -43,11 +55,57 @@
         else {
             this.entries = entries;
         }
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        rebuildIncorrectPositions();
+    }
+
+    /**
+     * Lists only the results answered wrongly when true, or every result when false. Calling it
+     * again also picks up changes made to the result list since the last call.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        rebuildIncorrectPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncorrect() {
+        return showOnlyIncorrect;
+    }
+
+    /**
+     * Number of results in the full list that were answered wrongly, whatever the current filter.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for (TestModeResult result : entries) {
+            if (!result.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildIncorrectPositions() {
+        incorrectPositions.clear();
+        for (int position = 0; position < entries.size(); position++) {
+            if (!entries.get(position).isCorrect()) {
+                incorrectPositions.add(position);
+            }
+        }
+    }
+
+    private int toEntryPosition(int adapterPosition) {
+        if (showOnlyIncorrect) {
+            return incorrectPositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     @Override
     public void onBindViewHolder(ResultInfoViewHolder resultInfoViewHolder, int i) {
-        TestModeResult content = entries.get(i);
+        int entryPosition = toEntryPosition(i);
+        TestModeResult content = entries.get(entryPosition);
 
         // The three label views share one light blue; they are looked up by id on each bind rather
         // than kept in the holder.
@@ -56,9 +114,10 @@
         BackgroundSetterUtil.setBackgroundColor(resultInfoViewHolder.itemView.findViewById(R.id.resultInfoYourAnswerTextView), backgroundColor);
         BackgroundSetterUtil.setBackgroundColor(resultInfoViewHolder.itemView.findViewById(R.id.resultInfoCorrectAnswerTextView), backgroundColor);
 
-        ((TextView) resultInfoViewHolder.itemView.findViewById(R.id.resultInfoQuestionTextView)).setText(context.getString(R.string.results_question_with_number, i + 1));
-        // The header set just above is numbered through a formatted string with i + 1, so position
-        // 0 reads as question 1; the content views below come from the holder.
+        ((TextView) resultInfoViewHolder.itemView.findViewById(R.id.resultInfoQuestionTextView)).setText(context.getString(R.string.results_question_with_number, entryPosition + 1));
+        // The header set just above is numbered through a formatted string with entryPosition + 1,
+        // so the first result of the full list reads as question 1 even when only wrong answers
+        // are listed; the content views below come from the holder.
         resultInfoViewHolder.questionValue.setText(content.getQuestion());
         resultInfoViewHolder.yourAnswerValue.setText(content.getUserAnswer());
         resultInfoViewHolder.correctAnswerValue.setText(content.getCorrectAnswer());
@@ -87,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (showOnlyIncorrect) {
+            return incorrectPositions.size();
+        }
         return entries.size();
     }
 
